When a table request lists one OID that lies under another, for instance a whole table and one column of it, the table lookup on SNMPMIBMessage always settles on whichever comes first in the list. A row that belongs to the column is then credited to the wider table merely because of list order. Let a message ask for the closest enclosing entry instead, so the result no longer depends on how the request was ordered. This must be opt-in, also at construction: messages that do not ask for it keep the first-match result they get today.

indexOfTable takes the OID of a returned row and looks for the requested entry it belongs to. An entry counts as a match when its text equals the row's text, or when the row's text starts with the entry's text plus a dot. On the first match the loop stores i and breaks. That is fine while requested OIDs are disjoint, because then at most one distinct OID can match any given row.

It stops being fine when requested OIDs nest. Suppose a message asks for 1.3.6.1.2.1.2.2 at index 0 and 1.3.6.1.2.1.2.2.1.10 at index 1, and a row 1.3.6.1.2.1.2.2.1.10.3 comes in. Both entries are dotted prefixes of that row. The break fires on index 0, so the lookup answers 0 and the narrower entry at index 1 is never considered. Swap the two entries and the same row resolves to the narrower one, which now sits at index 0. The answer follows list order, not the structure of the OIDs.

This matters because the index is what ties a response back to a request. The SNMP connection calls indexOfTable for table operations and passes the OID at the found index to its listener together with the value. With nested entries the listener is told about the wider table even though a closer entry was asked for, and nothing in the returned index hints that a better candidate existed.

The rule I want is the longest match: among all entries that enclose the row, take the deepest. Measuring depth is simple here. Every matching entry is a prefix of the same row text, ending either at the full text or at a dot, so of two matches the one with the longer text is also the one with more components. Comparing string lengths is therefore enough, and I need no component counting and no new demands on SNMPObjectIdentifier beyond the toString calls the condition already makes.

With the option on, the loop must run to the end, since a deeper entry can appear after a shallower one. The index variable doubles as the record of the best match so far: Integer.MIN_VALUE means nothing has been found yet, and any other value points at the entry to beat. For the example, index 0 is taken first with a text of 15 characters, then index 1 replaces it with 20, and the lookup answers 1 where it answers 0 today.

A second row shows that the boundary rule still holds. For 1.3.6.1.2.1.2.2.1.5.3 the wider entry matches, but the entry ending in 1.10 does not, so the answer is 0 with the option on or off. The match condition itself stays untouched, so an entry 1.3.6.1.2 still does not claim anything under 1.3.6.1.20 in either mode, and null slots in the list are still skipped.

Making longest match the only behaviour would be shorter, but it would silently change results for messages that already nest their OIDs. Someone may have put the wide table first on purpose so that all its rows arrive under one OID. It is also likely that a request for both the table and the column brings the column's rows back twice, and with the deeper match both copies would be credited to the column. That is a reasonable thing to ask for, but not to impose, so the flag defaults to false and the first-match branch still breaks at once.

Asking callers to sort the list from deepest to shallowest would give the same result without a new option. I do not like it, because names, OIDs and values are arrays matched by position, so reordering one means reordering the others. It also puts the burden of knowing how the lookup works on everyone who builds a request. A setting on the message keeps the order free for whatever the caller needs it for.

The setting belongs to the message and not to each lookup call. The code doing the lookup is the connection, while the one who knows whether the requested OIDs overlap is whoever builds the request. An extra argument on indexOfTable would leave the connection with a question it cannot answer. With state on the message, the existing one-argument call picks up the chosen behaviour and the connection needs no change.

A setter alone has one awkward spot. CommManager holds a new message in a variable typed as ISNMPMIBMessage, and a method added only to the class cannot be called through that type without a cast. Extending the interface is a wider step, since other implementers may exist, so I also want a constructor that takes the choice. It hands the message and the force-send flag to the same two-argument super constructor as the existing one and then stores the choice. The existing constructors leave the field at false.

Ties deserve a thought. If the same OID is listed twice, both entries have equal length, and the comparison is strict, so the earlier index stays. That agrees with the first-match mode and keeps the result predictable. An entry equal to the row itself is the longest match possible, so it beats every enclosing table wherever it stands. The method's comment currently promises the first entry without qualification, so it has to describe both modes.

A test should pin the default first: the nested example with the wider entry in front answers 0 on a message nobody has configured. With the option on, it should answer 1, and the reversed list should answer 0, which shows the order no longer decides which OID wins. I would add a duplicate pair that answers the lower index, an exact match placed after its parent, a row that matches nothing and gives Integer.MIN_VALUE, and one message configured through the constructor to show it behaves like the setter.

@@ -25,6 +25,11 @@
      * A data type of zero means unset, and toString then leaves the data type out.
      */
     private int _DataType = 0;
+    /**
+     * False keeps the first match in list order for table lookups; true picks the deepest
+     * enclosing entry, wherever it stands in oidList.
+     */
+    private boolean _MostSpecificTableMatch = false;
 
     public SNMPMIBMessage(Object message)
     {
@@ -34,6 +39,16 @@
     public SNMPMIBMessage(Object message, boolean forceSend)
     {
         super(message, forceSend);
+    }
+
+    /**
+     * Sets the table match mode along with the message, for callers that keep the message only
+     * as an ISNMPMIBMessage. See setMostSpecificTableMatch for what the mode changes.
+     */
+    public SNMPMIBMessage(Object message, boolean forceSend, boolean mostSpecificTableMatch)
+    {
+        super(message, forceSend);
+        _MostSpecificTableMatch = mostSpecificTableMatch;
     }
 
     public SNMPMIBMessage(String message)
@@ -108,8 +123,12 @@
     }
 
     /**
-     * Returns the first entry whose OID equals OID or is a dotted prefix of it, so a table column
-     * OID matches a row OID under it; Integer.MIN_VALUE when nothing matches.
+     * Finds an entry whose OID equals OID or is a dotted prefix of it, so a table column OID
+     * matches a row OID under it; Integer.MIN_VALUE when nothing matches.
+     *
+     * When several entries match, the first one in the list is returned by default. With the most
+     * specific match switched on, the longest one is returned instead, and the first of these if
+     * the same OID is listed more than once.
      */
     public int indexOfTable(SNMPObjectIdentifier OID)
     {
@@ -127,8 +146,19 @@
                 if (oidList[i] != null && (temp.equals(oidList[i].toString())
                         || temp.startsWith(oidList[i].toString() + ".")))
                 {
-                    index = i;
-                    break;
+                    if (!_MostSpecificTableMatch)
+                    {
+                        index = i;
+                        break;
+                    }
+
+                    // Every match is a prefix of the same OID text, so the longer text is always
+                    // the deeper OID. The strict comparison keeps the earlier of two equal entries.
+                    if (index == Integer.MIN_VALUE
+                            || oidList[i].toString().length() > oidList[index].toString().length())
+                    {
+                        index = i;
+                    }
                 }
             }
         }
@@ -136,6 +166,14 @@
         return index;
     }
 
+    /**
+     * Tells whether indexOfTable picks the most specific match rather than the first one.
+     */
+    public boolean isMostSpecificTableMatch()
+    {
+        return _MostSpecificTableMatch;
+    }
+
     public void setDataType(int dataType)
     {
         _DataType = dataType;
@@ -144,6 +182,17 @@
     public void setIdentifier(String[] identifier)
     {
         sIdentifier = identifier;
+    }
+
+    /**
+     * Chooses how indexOfTable decides between requested OIDs that lie under one another, such as
+     * a table and one of its columns. For the entries 1.3.6.1.2 and 1.3.6.1.2.5, in that order,
+     * the row 1.3.6.1.2.5.1 belongs to the first when this is false and to the second when it is
+     * true. Lookups through indexOf are not affected.
+     */
+    public void setMostSpecificTableMatch(boolean mostSpecificTableMatch)
+    {
+        _MostSpecificTableMatch = mostSpecificTableMatch;
     }
 
     public void setOid(SNMPObjectIdentifier oid)
